Search matching gets slow on large friend and group lists. Every keystroke in the search box runs the matching check on each entry, and each check rebuilds the same derived strings: the nickname without spaces, and the upper- and lower-cased pinyin. It also strips spaces from the query and the nickname with a regular expression. None of that work changes between keystrokes.

Matching should cost only the substring tests themselves. Every entry must match or not match exactly as it does now, including entries with a missing nickname or pinyin.

The matching method is the hot path of the search screen. The search activity builds one entry per group and per friend. For group entries it stores the group nickname, its pinyin spelling and the visible member users. The matching method then runs for every entry whenever the query changes. Today each call does four things. It strips spaces from the query with `replaceAll(" ", "")`. It tests the nickname, then strips spaces from the nickname with another `replaceAll` and tests that. It tests the pinyin, then builds `pinYinName.toUpperCase()` and tests it, then builds `pinYinName.toLowerCase()` and tests that. Only after all of this does it fall through to the member users.

Two things make this wasteful. First, `String.replaceAll` treats its first argument as a regular expression, so every call compiles a pattern and runs a matcher just to drop a literal space. That happens twice per entry per keystroke. Second, the de-spaced nickname and the two cased pinyin strings depend only on what the setters stored, not on the query. They are rebuilt on every call, and each one allocates a new string even when it turns out identical to the original. On a pinyin like "zhangsan" the lower-cased copy adds nothing, yet it is built and scanned anyway.

The fix follows from that split. Anything that depends only on the stored values is prepared once, when the value is set. The search call is left with the substring tests. The nickname setter will keep a de-spaced copy next to the nickname. The pinyin setter already strips spaces, and it will also keep the upper- and lower-cased forms. All space stripping, for the query and in both setters, goes through one small private helper that scans for the space character without any regex. When the string has no space, the helper returns the very same instance.

I also want to skip checks that cannot change the result. If the de-spaced nickname is the same object as the nickname, testing it again is pointless, because the first test already failed. The helper's "return the same instance" rule guarantees that identity whenever the nickname has no spaces. For the cased pinyin, `toUpperCase` is not guaranteed by its contract to return `this` when nothing changes. So the setter compares the result with `equals` and stores the original reference when they match. The search method can then skip a form with a plain reference comparison. When two forms have equal content but are different objects, the extra test is just redundant, never wrong, so the reference check is safe either way.

Another obvious option is to keep the derived values lazily: compute them on the first search and remember them. I prefer the setters. The setters are the only place these fields change, and the pinyin setter already normalises its input there. Lazy caching would also need a way to notice that the nickname or pinyin changed after the first search. Computing in the setters has no such staleness problem, because every write goes through them.

The failure behaviour has to stay exactly as it is, because it decides results. A null nickname currently throws at `nickname.contains`. The catch prints the trace and the method returns false without looking at pinyin or members. I keep `nickname.contains` as the first test, and the de-spaced copy is null whenever the nickname is null, so that path is unchanged. A null query throws in today's `replaceAll`. The helper starts with `text.indexOf(' ')`, which throws the same NullPointerException, so a null query still lands in the catch and yields false.

The pinyin has its own null path. Passing null to the pinyin setter throws inside its try, prints the trace and stores null. That must still happen, and the helper throws on null just as `replaceAll` did. After storing, the setter sets both cased forms to null when the pinyin is null. In the search method `pinYinName.contains` stays the first pinyin test, so a null pinyin still throws there and returns false before the cased forms are touched. The field default stays `""`, and the two new cased fields also start as `""`. An entry whose pinyin setter is never called therefore behaves as before: the empty pinyin contains only the empty query, which the nickname test would already have matched.

Two examples show that results do not change. Take nickname "张 三", pinyin "zhangsan" and query "张三". Today the query stays "张三". The nickname test fails, the `replaceAll` copy "张三" matches, and the result is true. Under the new code the setter has already stored "张三" as the de-spaced nickname. It is a different object from "张 三", so the check runs, matches, and gives true, with no regex at search time.

Now take nickname "王五", pinyin "wangwu" and query "WANG". Today the nickname fails, the de-spaced nickname fails, "wangwu" fails, and "WANGWU" matches, so the result is true. Under the new code the de-spaced nickname is the same object as "王五" and is skipped. The stored upper form "WANGWU" differs from the pinyin, so it is tested, matches, and gives true. With query "Wang", every form fails in both versions. The existing comment about case already describes that, and it stays correct.

The header comment at the top of the class currently says the setters only store values, apart from the pinyin setter stripping spaces. That stops being true, so I reword it to say that the nickname and pinyin setters prepare the derived forms used by matching. The comment in the pinyin setter about null gets a short addition saying no cased forms are kept in that case. The new fields get short comments in the same style as their neighbours. The pinyin setter now calls `toUpperCase` and `toLowerCase` without a locale, so it gets the same `@SuppressLint("DefaultLocale")` that the matching method already carries. Keeping the default-locale calls means the cased forms equal what the old per-call code produced.

Callers are not affected. Every public getter and setter keeps its name, signature and return value. `getPinYinName` still returns the de-spaced pinyin, and `getNickname` still returns the nickname exactly as given. The member-user loop stays as it is, because the per-member check belongs to the user class. The only visible difference is speed.

A test should pin down several cases. A nickname with inner spaces must match a query without spaces. A lower-case pinyin must match an all-caps query but not a mixed-case one. Null nickname, null pinyin and null query must each return false. After calling `setNickname` a second time, matching must follow the new nickname and not the old one. It is also worth checking that a pinyin set with spaces, such as "zhang san", is stored as "zhangsan" and that its upper form "ZHANGSAN" matches.

@@ -2,8 +2,9 @@
  * Holds one searchable group-chat or friend entry and decides whether a typed query matches it.
  * The query, with its spaces removed, matches if it appears in the nickname as is or de-spaced. It
  * also matches if it appears in the stored pinyin as is, upper-cased or lower-cased, or if any
- * member user's own check accepts it. The setters only store values, except that the pinyin setter
- * strips spaces first.
+ * member user's own check accepts it. The setters store values; the nickname and pinyin setters also
+ * prepare the de-spaced nickname and the cased pinyin forms once, so matching only runs substring
+ * tests.
  */
 package com.ralnozo.xfxc.search;
 
@@ -33,6 +34,9 @@
 	private  List<UserInfo> memberUsers = new ArrayList<UserInfo>();						//群聊内的成员集合
 	
 	private  String  pinYinName = "";		//用户名的拼音形式，已去掉空格
+	private  String  pinYinUpper = "";		//拼音的大写形式，与 pinYinName 相同时为同一对象
+	private  String  pinYinLower = "";		//拼音的小写形式，与 pinYinName 相同时为同一对象
+	private  String  nicknameNoSpace ;		//去掉空格的昵称，不含空格时与 nickname 为同一对象
 	
 	
 	public String getId() {
@@ -46,6 +50,7 @@
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		this.nicknameNoSpace = nickname == null ? null : removeSpaces(nickname);
 	}
 	public String getLocalHeadPhotoUrl() {
 		return localHeadPhotoUrl;
@@ -80,15 +85,25 @@
 	public String getPinYinName() {
 		return pinYinName;
 	}
+	@SuppressLint("DefaultLocale")
 	public void setPinYinName(String pinYinName) {
 		// A null argument throws inside the try; the exception is printed and null is then stored
-		// as the pinyin.
+		// as the pinyin, with no upper- or lower-cased forms.
 		try {
-			pinYinName =	pinYinName.replaceAll(" ", "");
+			pinYinName =	removeSpaces(pinYinName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.pinYinName = pinYinName;
+		if (pinYinName == null) {
+			this.pinYinUpper = null;
+			this.pinYinLower = null;
+		} else {
+			String upper = pinYinName.toUpperCase();
+			String lower = pinYinName.toLowerCase();
+			this.pinYinUpper = upper.equals(pinYinName) ? pinYinName : upper;
+			this.pinYinLower = lower.equals(pinYinName) ? pinYinName : lower;
+		}
 	}
 	public List<UserInfo> getMemberUsers() {
 		return memberUsers;
@@ -107,22 +122,24 @@
 			// Only spaces are removed from the query, not case: pinyin "zhangsan" matches "zhang"
 			// directly and "ZHANG" through the upper-cased copy, but "Zhang" matches none of the
 			// three pinyin forms.
-			serachNickName	=	serachNickName.replaceAll(" ", "");
+			serachNickName	=	removeSpaces(serachNickName);
 			// A null nickname throws here, and the catch makes the method return false without
 			// checking pinyin or members.
 			if(nickname.contains(serachNickName)){
 				return true;
 			}
-			if(nickname.replaceAll(" ", "").contains(serachNickName)){
+			// The de-spaced nickname and the cased pinyin forms were prepared by the setters; a form
+			// that is the same object as the original cannot match where the original failed.
+			if(nicknameNoSpace != nickname && nicknameNoSpace.contains(serachNickName)){
 				return true;
 			}
 			if(pinYinName.contains(serachNickName)){
 				return true;
 			}
-			if(pinYinName.toUpperCase().contains(serachNickName)){
+			if(pinYinUpper != pinYinName && pinYinUpper.contains(serachNickName)){
 				return true;
 			}
-			if(pinYinName.toLowerCase().contains(serachNickName)){
+			if(pinYinLower != pinYinName && pinYinLower.contains(serachNickName)){
 				return true;
 			}
 			// Members are consulted only after every name check fails, and the first member whose
@@ -142,5 +159,24 @@
 		return false;
 	}
 	
+	/**
+	 * 去掉字符串中的空格，不经过正则表达式；没有空格时直接返回原字符串对象
+	 */
+	private static String removeSpaces(String text) {
+		int first = text.indexOf(' ');
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	
 }
